Callers of the avatar repository cannot find out whether one of its requests is still running. It records loading state for the free and paid fetches, but keeps that state to itself, and it records nothing while a prompt is submitted or an avatar URL is saved. Let callers ask, separately for each of these four operations, whether one is in progress at that moment, so that a screen can avoid starting a second paid fetch or save. The answer must stay correct when calls of the same kind overlap. Existing calls and their results must not change.

The class already has the start of this feature. isFreeAvatarLoading and isPaidAvatarLoading are set to true before a fetch and back to false in both the success path and the catch block. Both are private, though, and every use of them is an assignment, so the work of maintaining them benefits nobody. generateAvatarByPrompt and saveAvatarUrl have no such state at all.

This matters because the repository is the natural place to ask. ChangeAvatarViewModel receives an AvatarChangeRepositoryImpl, and the application component supplies that repository through DoubleCheck, so one instance probably outlives any single screen. A view model that has just been created knows nothing about a request its predecessor started, whereas the repository does. For a paid fetch, a prompt submission or a save, that knowledge lets the caller hold back a duplicate request.

The smallest step would be to give the two existing flags a public getter and a private setter. I reject it because a Boolean gives a wrong answer once calls of the same kind overlap. Suppose getPaidAvatar is called twice and the second call starts before the first has returned. Both set isPaidAvatarLoading to true, the first one to finish sets it to false, and the flag then reads false while the second request is still waiting. That did no harm while nobody read the value, but it would mislead a caller.

So I count running calls instead. Each operation gets a private counter that goes up before the try and down when the call ends, and the public property is true when the counter is above zero. With the same two overlapping paid calls the counter goes 1, 2, 1, 0, so isPaidAvatarLoading stays true until the second call has ended too. I use AtomicInteger because these are suspend functions and nothing in them fixes the thread they run on. An increment on a plain Int could be lost between two threads, and the property would then be wrong for the rest of the instance's life. The price is one import from the JDK.

The decrement belongs in a finally block. At present the reset is written twice per fetch, and something thrown that is not an Exception, such as an Error, passes the catch and leaves the flag true. With finally there is one reset per method and it covers every way out. The value of a finally block is not the value of the try expression, so each method still returns the Result built in its try or catch branch. The block also runs before the caller gets that Result, so after a single call has returned, the property already reads false.

The free fetch has one special case. When freeAvatarCache is set, getFreeAvatar returns before it reaches the counter, just as it returns before the flag is set today. On the first call isFreeAvatarLoading is true while api.getGeneratedAvatars("free") runs. On a later call that is answered from memory it stays false, unless another fetch is still running. That is what a caller wants, since there is nothing to wait for, and I state it in the property's comment.

The other two operations need a clear definition of what in progress means. For a prompt, the property covers only the request made through createGeneratedAvatar. The server may well go on working on the image after it has answered, and the repository knows nothing about that, so the comment says so. For a save, the property covers both updateAvatarUrl and the RealmManager.save that follows, because saveAvatarUrl reports success only after both. If the local save throws, the method still returns a failure as it does now, and the counter still goes down.

Nothing changes for existing callers. The method signatures, the API arguments and the conversion through toApiError all stay, and the two loading names that become public were private before. The new properties are snapshots and do not notify anyone, so a screen that wants to follow progress still needs its own observable state. I leave that out because it would bring a coroutine flow type into a class that needs none so far.

A test should use a fake AvatarApi whose calls can be held open. It should check that each property is false before a call, true during it, and false after both a success and a thrown exception. The most valuable case is two overlapping paid calls where only the first is released: the property must still be true at that point. A further case should fetch the free avatars once, call again, and check that the second call makes no request and leaves isFreeAvatarLoading false.

@@ -12,6 +12,7 @@
 import me.selledex.uc.model.ChangeAvatar
 import me.selledex.uc.model.SuccessResponse
 import me.selledex.uc.network.http.api.AvatarApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class AvatarChangeRepositoryImpl(
     private val api: AvatarApi,
@@ -24,46 +25,74 @@
      * again.
      */
     private var freeAvatarCache: ChangeAvatar? = null
-    private var isFreeAvatarLoading = false
-    private var isPaidAvatarLoading = false
+
+    // Running calls are counted rather than flagged, so that the end of one call does not hide
+    // another call of the same kind that is still running.
+    private val freeAvatarCalls = AtomicInteger()
+    private val paidAvatarCalls = AtomicInteger()
+    private val generateCalls = AtomicInteger()
+    private val saveCalls = AtomicInteger()
+
+    /** True while free avatars are being fetched. An answer from memory does not count. */
+    val isFreeAvatarLoading: Boolean
+        get() = freeAvatarCalls.get() > 0
+
+    /** True while paid avatars are being fetched. */
+    val isPaidAvatarLoading: Boolean
+        get() = paidAvatarCalls.get() > 0
+
+    /**
+     * True while a prompt is being submitted. It covers the request only, not any work the server
+     * does on the avatar after it has answered.
+     */
+    val isPromptSubmitting: Boolean
+        get() = generateCalls.get() > 0
+
+    /** True while an avatar URL is being saved, on the server or locally. */
+    val isAvatarUrlSaving: Boolean
+        get() = saveCalls.get() > 0
 
     suspend fun getFreeAvatar(): Result<ChangeAvatar> {
         if (freeAvatarCache != null) return Result.success(freeAvatarCache!!)
-        isFreeAvatarLoading = true
+        freeAvatarCalls.incrementAndGet()
         return try {
             val avatar = api.getGeneratedAvatars("free")
             freeAvatarCache = avatar
-            isFreeAvatarLoading = false
             Result.success(avatar)
         } catch (e: Exception) {
-            isFreeAvatarLoading = false
             Result.failure(e.toApiError())
+        } finally {
+            freeAvatarCalls.decrementAndGet()
         }
     }
 
     suspend fun getPaidAvatar(): Result<ChangeAvatar> {
-        isPaidAvatarLoading = true
+        paidAvatarCalls.incrementAndGet()
         return try {
             val avatar = api.getGeneratedAvatars("paid")
-            isPaidAvatarLoading = false
             Result.success(avatar)
         } catch (e: Exception) {
-            isPaidAvatarLoading = false
             Result.failure(e.toApiError())
+        } finally {
+            paidAvatarCalls.decrementAndGet()
         }
     }
 
     suspend fun generateAvatarByPrompt(prompt: String): Result<SuccessResponse> {
+        generateCalls.incrementAndGet()
         return try {
             Result.success(api.createGeneratedAvatar(hashMapOf("prompt" to prompt)))
         } catch (e: Exception) {
             Result.failure(e.toApiError())
+        } finally {
+            generateCalls.decrementAndGet()
         }
     }
 
     suspend fun saveAvatarUrl(
         avatarUrl: String,
     ): Result<Unit> {
+        saveCalls.incrementAndGet()
         return try {
             val me = api.updateAvatarUrl(hashMapOf("avatarUrl" to avatarUrl))
             // Runs only when the update call returns. If this local save throws, the method still
@@ -72,6 +101,8 @@
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e.toApiError())
+        } finally {
+            saveCalls.decrementAndGet()
         }
     }
 
